VAST tags often arrive as templates in which some query parameters are left as empty placeholders, for example `vpa=` or `plcmt=`. Today `enrichedVastUrl` adds our default at the end but leaves the empty placeholder in place, so the parameter appears twice and a reader that takes the first occurrence sees no value. Please support such templates. For `ad_type`, `plcmt`, `vpa` and `vpmute`, empty occurrences should disappear from the result, and the default should apply only if the tag gives no value anywhere. Everything else in the tag must keep its order and encoding.

The getter behind `enrichedVastUrl` parses the tag, creates a builder from it and then treats four parameters alike: `ad_type`, `plcmt`, `vpa` and `vpmute`. Each one is read with `uri.getQueryParameter`, and if the result is null or blank, a default is passed to `builder.appendQueryParameter`. The check therefore accepts a blank value as a reason to supply a default, which shows that tags with empty placeholders are expected here.

The gap is in what happens next. `appendQueryParameter` only adds a pair at the end of the query; it never replaces an existing one. For an absent parameter that is exactly right. For a blank one, the empty pair stays where it was and the real value follows later under the same name. Android's own `getQueryParameter` returns the first occurrence, so even this code would still read the parameter as blank if it parsed its own result. An ad server may well resolve duplicates the same way, although that depends on the server.

Take an item with `autoplay` true, `muteOnAutoplay` false and `audioOnly` false, and a tag whose query is `iu=x&vpa=&sz=640x480`. The present lines produce `iu=x&vpa=&sz=640x480&ad_type=video&plcmt=1&vpa=auto&vpmute=0`, with `vpa` once empty and once `auto`. With the empty pairs dropped first, the result is `iu=x&sz=640x480&ad_type=video&plcmt=1&vpa=auto&vpmute=0`. The defaults and their order at the end are the same, and each name occurs once.

The second case is a repeated parameter whose first occurrence is empty, such as `vpa=&vpa=click` on the same item. Today the check sees only the first, blank occurrence, so the query becomes `vpa=&vpa=click&ad_type=video&plcmt=1&vpa=auto&vpmute=0`, which contains a default that contradicts the value in the tag. If the empty pair is gone before the check runs, `getQueryParameter` returns `click`, no default is added for `vpa`, and the result is `vpa=click&ad_type=video&plcmt=1&vpmute=0`. That fits the intent of the existing comment, which says that values already in the tag are kept.

This is why I clean the parsed `Uri` once, before the builder is created, instead of changing how each default is written. A replacing variant of `appendQueryParameter` would have to rebuild the query in each of the four blocks, and it would need its own rule for a later non-blank value. With a cleaned `uri`, the four checks and the append calls keep their logic. I also considered filling the value into the position of the placeholder, but query order carries no meaning for parameters with different names, and appending keeps all defaults together at the end as they are now.

The cleaning step works on `encodedQuery` and splits it at `&`, so I never decode and re-encode pairs that belong to someone else. This matters because VAST tags often carry percent-encoded URLs or key-value lists inside a parameter. `Uri.Builder.clearQuery` followed by appending every parameter again would normalise that encoding, which could alter a tag in ways nobody asked for. The filter drops a pair only if its name is one of the four and its value is blank. If nothing is dropped, the helper returns the same `Uri`, so a tag without empty placeholders goes through the same steps as before.

The meaning of blank has to match what `getQueryParameter` followed by `isNullOrBlank` accepts today. `getQueryParameter` decodes `+` as a space, while `Uri.decode` leaves it alone, so I replace `+` with a space before decoding the value. That way `vpa=+` and `vpa=%20` are dropped just like `vpa=`. A bare `vpa` without an equals sign also counts as empty, because `substringAfter` is given an empty string for a missing delimiter. Names are compared in their raw form, which is also how `getQueryParameter` looks them up.

Some inputs need a closer look. If every pair is dropped, the query becomes an empty string, and `appendQueryParameter` then starts it afresh without a leading `&`. A URI without a query returns early from the helper. An opaque URI without a `?` has a null `encodedQuery`, so it also returns early, and `getQueryParameter` then throws as it does now, which the `catch` turns into the original string. One more visible effect is that `vpa=auto&vpa=` loses its trailing empty pair, which follows from the rule that empty occurrences disappear.

The four names are now needed in two roles: to recognise placeholders and to read and append the parameters. I give them private constants and collect these in one set, so that the two roles cannot drift apart through a typo. The comment about appending also needs new wording, because blank values no longer reach the check.

A test should pin down both queries above, plus a bare `vpa`, `vpa=+`, and a tag in which all four parameters are empty. It should also assert that a percent-encoded value in an unrelated parameter comes out character for character, and that an unrelated empty parameter such as `cust_params=` stays. These tests need a real `android.net.Uri`, so they probably belong in instrumented tests or under Robolectric.

@@ -37,6 +37,33 @@
     }
 }
 
+private const val PARAM_AD_TYPE = "ad_type"
+private const val PARAM_PLCMT = "plcmt"
+private const val PARAM_VPA = "vpa"
+private const val PARAM_VPMUTE = "vpmute"
+
+private val DEFAULTED_VAST_PARAMS = setOf(
+    PARAM_AD_TYPE,
+    PARAM_PLCMT,
+    PARAM_VPA,
+    PARAM_VPMUTE
+)
+
+/**
+ * Drops every empty occurrence of the [DEFAULTED_VAST_PARAMS], such as "vpa=" or a bare "vpa".
+ * All other pairs keep their order and their encoding.
+ */
+private fun Uri.withoutEmptyVastPlaceholders(): Uri {
+    val pairs = encodedQuery?.split("&") ?: return this
+    val keptPairs = pairs.filterNot { pair ->
+        // getQueryParameter reads '+' as a space, Uri.decode does not
+        val value = Uri.decode(pair.substringAfter("=", "").replace('+', ' '))
+        pair.substringBefore("=") in DEFAULTED_VAST_PARAMS && value.isBlank()
+    }
+    if (keptPairs.size == pairs.size) return this
+    return buildUpon().encodedQuery(keptPairs.joinToString("&")).build()
+}
+
 val PlayerItem.enrichedVastUrl: String?
     get() {
         val urlString = vastUrl
@@ -45,33 +72,33 @@
         if (urlString.isNullOrBlank()) return vastUrl
 
         return try {
-            val uri = Uri.parse(vastUrl)
+            val uri = Uri.parse(vastUrl).withoutEmptyVastPlaceholders()
             val builder = uri.buildUpon()
 
             // ad_type
-            val adTypeParam = uri.getQueryParameter("ad_type")
-            // Each parameter is appended only when it is absent or blank, so values already in the
-            // tag are kept.
+            val adTypeParam = uri.getQueryParameter(PARAM_AD_TYPE)
+            // Empty placeholders are already gone here, so each parameter is appended only when the
+            // tag gives it no value, and values already in the tag are kept.
             if (adTypeParam.isNullOrBlank()) {
                 val adType = if (audioOnly == true) "audio" else "video"
-                builder.appendQueryParameter("ad_type", adType)
+                builder.appendQueryParameter(PARAM_AD_TYPE, adType)
             }
 
             // plcmt
-            val plcmtParam = uri.getQueryParameter("plcmt")
+            val plcmtParam = uri.getQueryParameter(PARAM_PLCMT)
             if (plcmtParam.isNullOrBlank()) {
-                builder.appendQueryParameter("plcmt", "1")
+                builder.appendQueryParameter(PARAM_PLCMT, "1")
             }
 
             // vpa
-            val vpaParam = uri.getQueryParameter("vpa")
+            val vpaParam = uri.getQueryParameter(PARAM_VPA)
             if (vpaParam.isNullOrBlank()) {
                 val vpa = if (autoplay == true) "auto" else "click"
-                builder.appendQueryParameter("vpa", vpa)
+                builder.appendQueryParameter(PARAM_VPA, vpa)
             }
 
             // vpmute
-            val vpmuteParam = uri.getQueryParameter("vpmute")
+            val vpmuteParam = uri.getQueryParameter(PARAM_VPMUTE)
             if (vpmuteParam.isNullOrBlank()) {
                 // Muted autoplay is signalled only for non-audio items with both autoplay and
                 // muteOnAutoplay true, so autoplay true with muteOnAutoplay false gives vpa=auto
@@ -80,7 +107,7 @@
                     autoplay == true &&
                     muteOnAutoplay == true
                 ) "1" else "0"
-                builder.appendQueryParameter("vpmute", vpmute)
+                builder.appendQueryParameter(PARAM_VPMUTE, vpmute)
             }
             builder.build().toString()
         } catch (e: Exception) {
